The long-press menu tests only ever look at the one item they are about to tap. A link's menu that also showed image items, or an image's menu that showed link items, would pass, and so would an item that is in the menu but hidden. The tests should pin which items a long press on a link and on an image actually shows, and that items of the other kind are absent. They should also cover an image pressed after a link on the same page. The existing cases must keep checking what they check now.

The helper that drives the menu, longPressAndPick, sets up the node, raises the menu, and then taps one item found by its id. The dialog is a local variable inside that helper, so once the tap is done no test can ask anything about the menu itself. Whatever the tests learn about it comes through the effect of a single tapped item.

That leaves a real gap. The question "did the right menu come up" is only answered as "was the item I wanted somewhere in it". Take a link long press that picks contextmenu_copy_link_address. If the dialog also carried contextmenu_open_image and contextmenu_share_image, findViewById would still find the copy item, the tap would go through, and the test would end as it does for a correct menu. A user would meanwhile be offered to open or share an image that is not there.

Hidden items are the second half of the gap. findViewById returns a view whatever its visibility, so an item set to GONE is still handed to the tap. I expect the tap to reach its listener just the same, though that depends on how MainScreen.tap works. An item the user can never see could therefore look healthy to the present tests.

The smallest way to open this up is to split the helper. The first part, longPress, takes the type, the extra and the three focus values, and returns the dialog after asserting that it is not null. longPressAndPick keeps its name, its parameter order and its behaviour, and becomes a call to longPress followed by the same tap. The tests that use it need no change, and there is still only one place that writes the static focus fields. Copying the setup into the new tests would be the alternative, but then a forgotten field could leak from one test into another.

For the check itself I want one method that takes the menu, the expected answer and a list of ids. An item counts as offered when findViewById gives something and isShown is true for it. I prefer isShown to comparing getVisibility with VISIBLE, because a menu may hide a whole group through its parent, in which case the child still reports VISIBLE. Treating a missing view and a hidden one alike also keeps the test out of the menu's construction: it may leave items out or inflate them all and hide some, and both are fine for the user.

The ids fall into two groups that the tests already use: four for links (new tab, background, copy address, copy text) and two for images (open, share). I keep them as two constant arrays so that each test can say that one group is offered and the other is not. I am not claiming these are all the items the menu has. An item outside both groups is neither required nor forbidden, so the menu can grow without breaking these cases.

With values, a correct link menu gives true for each of the four link ids and false for the two image ids, and the test passes. If contextmenu_share_image shows up there as well, the comparison becomes false expected against true found, and it fails. If contextmenu_copy_link_text is present but GONE, it is true expected against false found, and that fails too. A bare boolean mismatch in a loop says little, so the assertion carries the resource entry name, and the failure names the item concerned.

The third case presses a link, copies its address, and then presses an image on the same page. It matters because getLatestDialog returns the dialog most recently shown. If the second press showed nothing, the first menu would come back and the not-null assertion would still hold. The item check catches this: the old menu either still shows link items or, once dismissed, shows none of the image items. It equally catches a page that goes on building its menu from the earlier node.

I leave out an image that is itself a link. Such a node could reasonably offer both groups, and nothing here settles what the page intends, so a test would only be my guess. That one should wait until the wanted behaviour is checked. I also don't assert the order of items, since that is a matter of layout and would make the tests brittle for little gain.

The comment at the head of the file says that every test taps an item through longPressAndPick and that this helper writes the focus fields. Both statements stop being accurate once the writing moves into longPress and some tests tap nothing, so the comment has to follow. The only new import is View, for the looked-up item; the assertion is an assertEquals with a message, which is already imported.

@@ -1,11 +1,11 @@
 /*
  * Drives the page's long-press context menu under Robolectric. Each test fakes the node under the
  * finger by filling the static focus fields of EngineWebViewShadow and the WebView's hit-test
- * result, then calls the page's long-click handler and taps one item through longPressAndPick.
- * Results are read back from the tab model, the system clipboard or the WebView's last loaded URL.
- * For sharing, they are read from the chooser intent and the file its stream points to. The focus
- * fields are static and outlive a test, so every call of longPressAndPick writes all three of
- * them.
+ * result, then calls the page's long-click handler through longPress. The menu tests check which
+ * items the dialog shows; the others tap one item through longPressAndPick. Results are read back
+ * from the tab model, the system clipboard or the WebView's last loaded URL. For sharing, they are
+ * read from the chooser intent and the file its stream points to. The focus fields are static and
+ * outlive a test, so every call of longPress writes all three of them.
  */
 package app.contextmenu;
 
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.calnevia.browser.BrowserActivity;
@@ -55,6 +56,11 @@
 @Config(shadows = EngineWebViewShadow.class)
 public class LongPressMenuItemsTest {
 
+    private static final int[] LINK_ITEMS = {
+            R.id.contextmenu_open_in_new_tab, R.id.contextmenu_open_in_background,
+            R.id.contextmenu_copy_link_address, R.id.contextmenu_copy_link_text};
+    private static final int[] IMAGE_ITEMS = {R.id.contextmenu_open_image, R.id.contextmenu_share_image};
+
     @Rule
     public final MainScreen screen = new MainScreen();
 
@@ -72,8 +78,8 @@
         tab = screen.openPage("https://page.example/");
     }
 
-    /** Long-presses a node of the given hit-test type and taps the menu item with the id. */
-    private void longPressAndPick(int type, String extra, String href, String title, String src, int itemId) {
+    /** Long-presses a node of the given hit-test type and returns the menu that comes up. */
+    private Dialog longPress(int type, String extra, String href, String title, String src) {
         // The shadow hands these three values back when the page asks the engine for the focused
         // node, so the menu's link and image items see them; the image tests pass null for href
         // and title.
@@ -94,7 +100,23 @@
         // nothing fails on the assertion below instead of on the tap.
         Dialog menu = ShadowDialog.getLatestDialog();
         assertNotNull(menu);
+        return menu;
+    }
+
+    /** Long-presses a node as longPress does and taps the menu item with the id. */
+    private void longPressAndPick(int type, String extra, String href, String title, String src, int itemId) {
+        Dialog menu = longPress(type, extra, href, title, src);
         MainScreen.tap(menu.findViewById(itemId));
+    }
+
+    /** Checks for each id that the menu shows the item, or that it does not. */
+    private static void assertItems(Dialog menu, boolean offered, int[] itemIds) {
+        for (int itemId : itemIds) {
+            View item = menu.findViewById(itemId);
+            String name = menu.getContext().getResources().getResourceEntryName(itemId);
+            // An item left out of the menu and one that is hidden in it are the same to the user.
+            assertEquals(name, offered, item != null && item.isShown());
+        }
     }
 
     private String clipboardText() {
@@ -102,6 +124,33 @@
         // Only the first item of the primary clip is read, as text, so each copy replaces what the
         // test sees.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void linkMenuOffersOnlyLinkItems() {
+        Dialog menu = longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://link.example/",
+                "https://link.example/", "Link text", null);
+        assertItems(menu, true, LINK_ITEMS);
+        assertItems(menu, false, IMAGE_ITEMS);
+    }
+
+    @Test
+    public void imageMenuOffersOnlyImageItems() {
+        Dialog menu = longPress(WebView.HitTestResult.IMAGE_TYPE, "https://img.example/a.jpg",
+                null, null, "https://img.example/a.jpg");
+        assertItems(menu, true, IMAGE_ITEMS);
+        assertItems(menu, false, LINK_ITEMS);
+    }
+
+    @Test
+    public void imageMenuFollowsLinkMenu() {
+        longPressAndPick(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://link.example/",
+                "https://link.example/", "Link text", null, R.id.contextmenu_copy_link_address);
+        // If this press showed nothing, the link's menu would come back here and fail the checks.
+        Dialog menu = longPress(WebView.HitTestResult.IMAGE_TYPE, "https://img.example/a.jpg",
+                null, null, "https://img.example/a.jpg");
+        assertItems(menu, true, IMAGE_ITEMS);
+        assertItems(menu, false, LINK_ITEMS);
     }
 
     @Test
